The anchor tests mostly exercise the refusal side and leave the matching success paths unasserted. Permissions are only tried with a role that is denied everything, so a role that is allowed to change categories is never shown to work. Several other outcomes are set up but never checked: a deleted category leaving the full list, a deleted tag freeing its name, paging of the live list, the live status kept while a live is paused, manual approval making a comment visible to clients, unlocking an anchor, and the client like total. The anchor builder also picks the first row of its category without checking that the row is the only one. These cases should be pinned down, so that a regression on the accepted paths fails a test as clearly as one on the refused paths.

The category permission test builds a `MemberRole` inline with every category power set to 0, adds a member of that role and checks that save, update and delete come back with "没有权限" while the list still loads with a delete flag of 0. Nothing shows the opposite: a role whose powers are 1 getting through. If the permission check began refusing everyone who is not the admin, this file would stay green, because the denied test only proves refusals and the other tests go through the admin `call` helper. I want a second role test with all three powers at 1 that saves, renames and deletes a category through the token header and reads each effect back through the admin helper.

Both role tests need the same five steps: build the role, store it, create a member, attach the role, and turn the user name into a bearer token. Rather than copy those steps, I move them into a small helper that takes the role name and the power JSON and returns the token. The denied test calls it with its name `tag` and its zero powers, so it still stores a role named `tag` and a member named `tag + "e"`, exactly as it does now. The allowed test uses `tag + "ok"`, which gives its member the name `tag + "oke"` and keeps the two apart.

For the allowed role I expect `deleteAnchorCategoryFlag` to be 1, the mirror of the 0 the denied test reads. Its save of `tag + "y"` must then show up in the admin edit view, its rename to `tag + "z"` must be read back by `getOneAnchorCategoryById.do`, and its delete must report "删除成功。" followed by the not-found message, the same two texts the admin `categories` test already expects. Whether a role power of 1 really means allowed is inferred from the 0-means-denied test and the flag, so that is what this case pins down.

The admin `categories` test deletes the renamed category and checks that a lookup by id now fails, but it never looks at the full list. A delete that only broke the single lookup would pass. I read `findAllList.do` after the delete and require that `tag + "z"` is gone while `tag + "y"` is still there, so the delete is shown to remove exactly one row.

The `anchor` builder takes row 0 of the anchor page for its fresh category, and its comment says the category holds exactly this anchor. That claim is never checked. If the list filter stopped applying the category id, the builder would quietly return some other anchor's id, and every later assertion would run against the wrong anchor. I keep the lookup but assert that the `anchors` array has size 1 before taking its first row, and I adjust the comment.

In `anchorsAndGiftOptions` the gift option is saved once and read once through the blank form. Whether a second save of flag 1 replaces the option, or adds a row that the form may or may not prefer, is open. I save `tag + "lily"` and require the blank form to follow it, and I also require the reward option under flag 2 to stay `tag + "5,10"`, so the two flags are shown to be stored apart. After the lock is read back as `isLocked` 1, I also unlock with `lockedFlag` 0 and expect 0. I put this after the batch delete and after the locked read, so the existing assertions see the same state as before.

The helper login test covers a wrong code and a wrong password, but not an account that no anchor has. With the session code "k" and the account `tag + "none"`, the failure should be the same "账号或密码不对，登录失败" that the wrong password gives, because the code check passes and only the account check can fail.

In `livesAndTags` the music filter returns two lives with `pageSize` 10, and the entry at index 1 is the first live. Nothing checks that the page size is honoured or that `total` counts all matches rather than the rows on the page. With `pageSize` 1 the same query should give a `total` of 2, a list of size 1, and that single row should be the later live. That live carries only music, so its `tagName` is `tag + "m"`. Today the music query's page is larger than the result, so both meanings of `total` give 2, and the new query separates them.

The same test deletes the sports tag and checks that the first live's detail now has one tag. The sports filter on the client list, which returned 1 earlier, is not queried again. If the tag row went away but a join row stayed, the filter could still find the live. I repeat the sports query after the delete and expect a total of 0.

Tag deletion also deserves its own case. The duplicate check refuses a second `tag + "m"`, but after a tag is deleted nothing shows whether its name can be used again. A new test saves `tag + "t"`, deletes it, scans the tag list to make sure no row still carries that name, then saves the name again through the `tag` builder and requires a different id. A further save of the same name must hit the duplicate message again. This separates a hard delete from a row that is only hidden from the list but still blocks the name.

In the barrage test, the pause comment says that `liveStatus` keeps its value, but only `ongoingStatus` is asserted. I read the live info once after the pause and check both: `ongoingStatus` 2 and `liveStatus` still 1, the value the restart step set and asserted a few lines earlier.

The text comment test proves that the bulk check approves the clean comment and that a manual update writes status 2 to the store. It does not prove that a manual approval reaches clients. Before the bulk check I add a management search with `checkStatus` 0, expecting a `totle` of 2 since both comments are pending. I also add a client query for `live + 1`, expecting 0, so that the client count is shown to be per live. That id stays below 10^9 + 1 and fits in an int.

After the bulk check, when the client count is 1, I first set the rude comment to 1 manually and expect the client total to become 2. Then I set it to 2, as the test already does, and expect the client total to fall back to 1 and a management search with `checkStatus` 2 to find exactly one comment. The store assertion of status 2 stays where it is, and the delete and empty-id checks that follow are untouched.

The likes test checks the nickname of the first client row but not the client total. The management search already shows a `totle` of 2, and the client list should agree, so I assert that `total` in the client page data is 2. This also confirms that the rejected request with member id -1 added nothing on the client side. All the new checks use only endpoints, parameter names and response keys that the file already uses in the same way, plus JUnit's existing `assertEquals` and `assertTrue`, so no import changes.

@@ -70,10 +70,12 @@
 		call("/anchor/addOrUpdateAnchor.do", "anchorName", name, "anchorCategoryId", cat, "helperAccount", name, "helperPassword", "pw",
 				"headPictureId", 0, "bigPictureId", 0, "smallPictureId", 0, "totalNumberLimit", 0, "dayNumberLimit", 0,
 				"weekNumberLimit", 0, "monthNumberLimit", 0, "supportGift", 1, "supportReward", 0, "isLocked", 0);
-		// The category id is the only filter, so the first row of the page is the anchor just
-		// added.
+		// The category id is the only filter, so the page must hold exactly one row, the anchor
+		// just added.
 		JSONObject list = call("/anchor/toAnchorListByParameters.do", "categoryId", cat, "currentPage", 0, "pageSize", 10).getJSONObject("anchorList");
-		return list.getJSONArray("anchors").getJSONObject(0).getIntValue("id");
+		JSONArray anchors = list.getJSONArray("anchors");
+		assertEquals(1, anchors.size());
+		return anchors.getJSONObject(0).getIntValue("id");
 	}
 
 	/**
@@ -115,23 +117,34 @@
 		// message for the same id.
 		assertEquals("删除成功。", call("/anchorCategory/deleteAnchorCategoryById.do", "id", first).getString("message"));
 		assertEquals("该id的主播分类不存在，获取失败。", call("/anchorCategory/getOneAnchorCategoryById.do", "id", first).getString("message"));
+		// The deleted category must also be gone from the full list, while the other one stays.
+		String left = call("/anchorCategory/findAllList.do").getJSONObject("allAnchor").getJSONArray("list").toString();
+		assertTrue(!left.contains(tag + "z") && left.contains(tag + "y"));
+	}
+
+	/**
+	 * Stores a role with the given power JSON, adds a member of that role named after it and
+	 * returns the member's bearer token for the token header.
+	 */
+	String roleToken(String name, String power) throws Exception {
+		MemberRole role = new MemberRole();
+		role.setName(name);
+		role.setNodeCode(CODE);
+		role.setPower(power);
+		memberRoleService.addMemberRole(role);
+		// newMember and addMember come from the base class; the member's user name is then turned
+		// into a bearer token for the requests made under the role.
+		Member editor = newMember(name + "e", 2);
+		editor.setMemberRole(role);
+		return bearer(memberService.addMember(editor).getUserName());
 	}
 
 	@Test
 	void categoriesAreChangedOnlyByRolesAllowedTo() throws Exception {
 		int id = category(tag + "x");
-		MemberRole role = new MemberRole();
-		role.setName(tag);
-		role.setNodeCode(CODE);
 		// Every category power is 0, so the role can see categories but cannot add, update or
 		// delete them.
-		role.setPower("{\"anchorInfo\":{\"addAnchorCategory\":0,\"updateAnchorCategory\":0,\"deleteAnchorCategory\":0}}");
-		memberRoleService.addMemberRole(role);
-		// newMember and addMember come from the base class; the member's user name is then turned
-		// into a bearer token for the requests below.
-		Member editor = newMember(tag + "e", 2);
-		editor.setMemberRole(role);
-		String auth = bearer(memberService.addMember(editor).getUserName());
+		String auth = roleToken(tag, "{\"anchorInfo\":{\"addAnchorCategory\":0,\"updateAnchorCategory\":0,\"deleteAnchorCategory\":0}}");
 		// The list still loads for this role, but its delete flag is 0, which matches the denied
 		// delete power.
 		assertEquals(0, send(post("/anchorCategory/findAllList.do").header(tokenHeader, auth)).getJSONObject("allAnchor").getIntValue("deleteAnchorCategoryFlag"));
@@ -145,6 +158,22 @@
 	}
 
 	@Test
+	void categoriesAreChangedByRolesAllowedTo() throws Exception {
+		int id = category(tag + "x");
+		// Every category power is 1, so unlike the role above this one may add, update and delete
+		// categories.
+		String auth = roleToken(tag + "ok", "{\"anchorInfo\":{\"addAnchorCategory\":1,\"updateAnchorCategory\":1,\"deleteAnchorCategory\":1}}");
+		assertEquals(1, send(post("/anchorCategory/findAllList.do").header(tokenHeader, auth)).getJSONObject("allAnchor").getIntValue("deleteAnchorCategoryFlag"));
+		// Each change is made under the role and read back through the admin call helper.
+		send(post("/anchorCategory/saveAnchorCategory.do").header(tokenHeader, auth), "categoryName", tag + "y", "picId", 0);
+		assertTrue(call("/anchorCategory/toAnchorCategoryEdit.do").toString().contains(tag + "y"));
+		send(post("/anchorCategory/updateAnchorCategory.do").header(tokenHeader, auth), "categoryId", id, "categoryName", tag + "z", "picId", 0);
+		assertEquals(tag + "z", call("/anchorCategory/getOneAnchorCategoryById.do", "id", id).getJSONObject("data").getString("categoryName"));
+		assertEquals("删除成功。", send(post("/anchorCategory/deleteAnchorCategoryById.do").header(tokenHeader, auth), "id", id).getString("message"));
+		assertEquals("该id的主播分类不存在，获取失败。", call("/anchorCategory/getOneAnchorCategoryById.do", "id", id).getString("message"));
+	}
+
+	@Test
 	void anchorsAndGiftOptions() throws Exception {
 		// Flag 1 stores the gift option and flag 2 the reward option; the blank anchor form below
 		// is expected to be prefilled with the gift option.
@@ -155,6 +184,11 @@
 		// default.
 		JSONObject blank = call("/anchor/toAddOrUpdateAnchor.do", "categoryId", 1, "anchorId", 0).getJSONObject("anchor").getJSONObject("anchor");
 		assertEquals(tag + "rose", blank.getString("giftOption"));
+		// Saving the gift option again replaces it, so the blank form follows the latest value,
+		// while the reward option stored under flag 2 is left alone.
+		call("/anchor/addOrUpdateGro.do", "flag", 1, "option", tag + "lily");
+		assertEquals(tag + "lily", call("/anchor/toAddOrUpdateAnchor.do", "categoryId", 1, "anchorId", 0).getJSONObject("anchor").getJSONObject("anchor").getString("giftOption"));
+		assertEquals(tag + "5,10", call("/anchor/editGroByFlag.do", "flag", 2).getJSONObject("editGroByFlag").getJSONObject("gro").getString("giftOrRewardOption"));
 		int id = anchor(tag);
 		int idle = anchor(tag + "i");
 		// With id 0 the account counts as taken by another anchor, so existOrNot is 1; passing the
@@ -171,6 +205,9 @@
 		// deleted.
 		assertEquals("部分主播下有直播不允许删除。", call("/anchor/deleteAnchorByIds.do", "ids", id + "," + idle).getString("message"));
 		assertEquals(1, call("/anchor/toAddOrUpdateAnchor.do", "anchorId", id).getJSONObject("anchor").getJSONObject("anchor").getIntValue("isLocked"));
+		// Unlocking clears the flag again, as the edit form shows.
+		call("/anchor/lockedAnchorById.do", "id", id, "lockedFlag", 0);
+		assertEquals(0, call("/anchor/toAddOrUpdateAnchor.do", "anchorId", id).getJSONObject("anchor").getJSONObject("anchor").getIntValue("isLocked"));
 		// The expected answer is the unknown-id message for the idle anchor, so the batch delete
 		// above still removed the anchor that had no live.
 		assertEquals("不存在该id的主播。", call("/anchor/addOrUpdateAnchor.do", "anchorId", idle, "memberIdStr", "0").getString("message"));
@@ -191,6 +228,10 @@
 		// check instead.
 		assertEquals("账号或密码不对，登录失败", send(post("/client/anchorHelperLogin").sessionAttr("RANDOMVALIDATECODEKEY", "k"), "account", tag,
 				"password", "bad", "identifyingCode", "k", "nodeCode", CODE).getString("message"));
+		// An account that no anchor uses fails the same way as a wrong password once the code
+		// matches.
+		assertEquals("账号或密码不对，登录失败", send(post("/client/anchorHelperLogin").sessionAttr("RANDOMVALIDATECODEKEY", "k"), "account", tag + "none",
+				"password", "pw", "identifyingCode", "k", "nodeCode", CODE).getString("message"));
 	}
 
 	@Test
@@ -212,6 +253,13 @@
 		// The entry at index 1 is the first live, with both tag names joined by a comma, so the
 		// list puts the later live first.
 		assertEquals(tag + "s," + tag + "m", page.getJSONArray("list").getJSONObject(1).getString("tagName"));
+		// A page of one holds only the later live, whose single tag is music, while the total
+		// still counts both lives.
+		JSONObject single = client("/getAnchorLiveList", "anchorId", anchor, "anchorLiveTagId", music, "type", 1, "nodeCode", CODE, "pageNo", 0, "pageSize", 1)
+				.getJSONObject("data");
+		assertEquals(2, single.getIntValue("total"));
+		assertEquals(1, single.getJSONArray("list").size());
+		assertEquals(tag + "m", single.getJSONArray("list").getJSONObject(0).getString("tagName"));
 		assertEquals(1, client("/getAnchorLiveList", "anchorId", anchor, "anchorLiveTagId", sports, "type", 1, "nodeCode", CODE, "pageNo", 0, "pageSize", 10)
 				.getJSONObject("data").getIntValue("total"));
 		// This client read is what raises the view count checked on the next line from 0 to 1.
@@ -235,6 +283,24 @@
 		// count of 1 on the next line shows.
 		call("/anchor/deletetAnchorLiveTag.do", "id", sports);
 		assertEquals(1, client("/getAnchorLiveInfoById", "anchorLiveId", first, "type", 0).getJSONObject("data").getJSONArray("anchorLiveTags").size());
+		// The sports filter, which found the first live before, must find nothing now.
+		assertEquals(0, client("/getAnchorLiveList", "anchorId", anchor, "anchorLiveTagId", sports, "type", 1, "nodeCode", CODE, "pageNo", 0, "pageSize", 10)
+				.getJSONObject("data").getIntValue("total"));
+	}
+
+	@Test
+	void deletedTagsFreeTheirNames() throws Exception {
+		int old = tag(tag + "t");
+		call("/anchor/deletetAnchorLiveTag.do", "id", old);
+		// No row of the tag list may carry the deleted name any more.
+		for (Object o : call("/anchor/listAnchorLiveTag.do").getJSONArray("list")) {
+			assertTrue(!(tag + "t").equals(((JSONObject) o).getString("name")));
+		}
+		// The duplicate check no longer sees the deleted tag, so the name is accepted again under
+		// a new id, after which it is a duplicate once more.
+		int again = tag(tag + "t");
+		assertTrue(again != old);
+		assertEquals("添加失败, 该标签名已存在请重新填写", call("/anchor/updateOrAddTag.do", "name", tag + "t").getString("message"));
 	}
 
 	@Test
@@ -254,7 +320,9 @@
 		assertTrue(info.getString("barrageServerUrl").endsWith("/BarrageCenter/websocket/2/" + id));
 		// Type 2 pauses the live and sets ongoingStatus to 2, while liveStatus keeps its value.
 		assertEquals("暂停直播成功", client("/stopOrPauseAnchorLive", "anchorLiveId", id, "type", 2).getString("message"));
-		assertEquals(2, client("/getAnchorLiveInfoById", "anchorLiveId", id, "type", 0).getJSONObject("data").getIntValue("ongoingStatus"));
+		JSONObject paused = client("/getAnchorLiveInfoById", "anchorLiveId", id, "type", 0).getJSONObject("data");
+		assertEquals(2, paused.getIntValue("ongoingStatus"));
+		assertEquals(1, paused.getIntValue("liveStatus"));
 		setting("liveBucketName", "live-bucket");
 		setting("upyunPublishingPoints", "live");
 		// With an empty cloud token the live delete fails; the token is set on the next lines
@@ -286,8 +354,13 @@
 		// the key "totle".
 		assertEquals(2, map.getIntValue("totle"));
 		assertEquals(2, call("/textBarrageLog/listTextBarrageLog.do", "keywords", tag, "sortOrder", 1).getJSONObject("TextBarrageLog").getJSONArray("list").size());
+		// Filtering on the pending status finds both comments before the bulk check.
+		assertEquals(2, call("/textBarrageLog/listTextBarrageLog.do", "keywords", tag, "checkStatus", 0, "currentPage", 0, "pageSize", 10, "sortOrder", 1)
+				.getJSONObject("TextBarrageLog").getIntValue("totle"));
 		// Clients see only approved comments, so the count is 0 before the bulk check.
 		assertEquals(0, client("/getTextBarrageLogList", "anchorLiveId", live, "pageNo", 0, "pageSize", 10).getJSONObject("data").getIntValue("total"));
+		// The client list is per live, so a neighbouring live id sees none of these comments.
+		assertEquals(0, client("/getTextBarrageLogList", "anchorLiveId", live + 1, "pageNo", 0, "pageSize", 10).getJSONObject("data").getIntValue("total"));
 		// The bulk check approves the clean comment (status 1) and leaves the one with the
 		// sensitive word pending (status 0).
 		call("/textComentLog/checkAll.do");
@@ -298,9 +371,17 @@
 		assertEquals(1, approved.getIntValue("totle"));
 		assertEquals(clean, approved.getJSONArray("list").getJSONObject(0).getString("id"));
 		assertEquals(1, client("/getTextBarrageLogList", "anchorLiveId", live, "pageNo", 0, "pageSize", 10).getJSONObject("data").getIntValue("total"));
-		// A manual status update can override the bulk check; here the rude comment is set to 2.
+		// A manual status update can override the bulk check; approving the rude comment by hand
+		// makes it visible to clients as well.
+		call("/textComentLog/updateCheckStatus.do", "ids", rude, "checkStatus", 1);
+		assertEquals(2, client("/getTextBarrageLogList", "anchorLiveId", live, "pageNo", 0, "pageSize", 10).getJSONObject("data").getIntValue("total"));
+		// Setting it to 2 hides it from clients again and leaves it as the only comment with
+		// that status.
 		call("/textComentLog/updateCheckStatus.do", "ids", rude, "checkStatus", 2);
 		assertEquals(2, (int) textBarrageLogDao.findById(rude).getCheckStatus());
+		assertEquals(1, client("/getTextBarrageLogList", "anchorLiveId", live, "pageNo", 0, "pageSize", 10).getJSONObject("data").getIntValue("total"));
+		assertEquals(1, call("/textBarrageLog/listTextBarrageLog.do", "keywords", tag, "checkStatus", 2, "currentPage", 0, "pageSize", 10, "sortOrder", 1)
+				.getJSONObject("TextBarrageLog").getIntValue("totle"));
 		call("/textComentLog/deleteTextCommentLogByIds.do", "ids", clean + "," + rude);
 		assertEquals(0, call("/textBarrageLog/listTextBarrageLog.do", "keywords", tag, "currentPage", 0, "pageSize", 10, "sortOrder", 1)
 				.getJSONObject("TextBarrageLog").getIntValue("totle"));
@@ -338,6 +419,9 @@
 		found = call("/topCountLog/getTopCountLogBySearch.do", "anchorLiveId", id, "memberNickname", tag.toUpperCase(), "currentPage", 0, "pageSize", 10);
 		assertEquals(2, found.getJSONObject("TopCountLog").getIntValue("totle"));
 		JSONObject page = client("/getTopCountLogList", "anchorLiveId", id, "pageNo", 0, "pageSize", 10).getJSONObject("data");
+		// The client list agrees with the management search: two likes, none from the rejected
+		// request.
+		assertEquals(2, page.getIntValue("total"));
 		// The admin's nickname is the tag plus "a", as the blacklist test also expects.
 		assertEquals(tag + "a", page.getJSONArray("list").getJSONObject(0).getString("memberNickname"));
 		// The live's own topCount must match the two likes recorded above.
